The form checks on the change-phone screen are spelled out by hand for every field: read the text, test for empty, look up a message, set it on the field. Confirm also tests the code field three times and ends in a branch that can never run, backed by a method that sends another SMS request. This makes it hard to tell what Confirm really does. State the empty-field rule and the way a field shows its error once each, and leave only reachable paths in Confirm. Users must see the same errors, in the same order.

The screen tells the user about a bad field in one way: it resolves a string resource through mCtx.getResources().getString and passes it to setError on the EditText. That expression is written out in the Firebase failure callback, in validatePhoneNumber, in hasCompletedFields, in verifyNumber and in the two places that report an invalid code. Nothing differs between them except the field and the resource id, so the repetition carries no information and only makes the methods longer.

The empty check is repeated in the same manner. hasCompletedFields has three blocks of identical shape, one each for the mobile number, the password and the repeated password. Each reads the text, tests isEmpty, sets an error and returns false. validatePhoneNumber is a fourth copy, using TextUtils.isEmpty and a local variable but arriving at the same answer with the same text_invalid_phone_number message.

The more awkward part is verifyNumber. Once the fields are complete, it asks whether the code is empty and a credential is stored, then whether the code is empty, then whether the code is not empty, and finally falls to an else that calls startPhoneNumberVerification. The second and third questions are opposites, so between them they cover every string. The last else cannot be reached whatever the user types.

A reader who misses that will believe Confirm may send a fresh SMS request, because startPhoneNumberVerification calls verifyPhoneNumber with a 60-second timeout. It then reads the code field straight away, before the asynchronous onCodeSent could have stored a new id. It looks like an important path and invites someone to maintain it, yet it has no effect on the running screen.

I want two small private helpers. showFieldError takes a field and a string resource id and sets the resolved text as that field's error. requireFilled takes the same pair, calls showFieldError when the field is empty and returns whether the field has text. Two are needed rather than one, because the invalid-code and invalid-number reports from Firebase concern fields that are not empty, so they need the error without the check.

With those in place, hasCompletedFields becomes three requireFilled calls joined by &&. The short circuit matters: the present method returns at the first empty field, so only one error is set per attempt, and && keeps exactly that. Collecting the results with a non-short-circuit operator, or looping over all fields, would put errors on several fields at once, which is a different screen for the user.

Take a mobile number of 13800000000, a password of abc123 and an empty repeated password. Today the first two blocks are passed over, the third sets text_cannot_be_empty on mEdtTextRePassword and the method returns false. Under the new form the first two calls return true, and the third sets the same message on the same field and returns false. If all three fields are empty, both forms set only text_invalid_phone_number on the mobile field and stop there.

For verifyNumber I read the code once into a local and branch on it in the order that reads most naturally: a typed code is verified, otherwise a stored credential is used, otherwise the code field gets the error. That turns the order of the questions around, so I check each combination. With 123456 typed and mCredential set, the present first condition fails because the code is not empty, the second fails too, and the third calls verifyPhoneNumberWithCode. The new first condition does the same at once, so the typed code still wins over the credential.

With an empty code and a credential present, the present code signs in with mCredential, and the new second branch does the same. With an empty code and no credential, both set text_cannot_be_empty on mEdtTextCode. A single space counts as typed text today because nothing trims it, and it still goes to verifyPhoneNumberWithCode. Reading the field once instead of up to four times makes no difference, as nothing in these branches changes the text between the reads.

I considered making the unreachable branch reachable, so that Confirm would request a code when none was typed. That would be a new feature: it would replace the present error with an SMS, and the method would still complain about the empty code field immediately after sending. The simplification should describe what Confirm does now, so the branch goes, and startPhoneNumberVerification goes with it. The method is private, so if any other part of the class did call it the compiler would say so.

That leaves the phoneNumber parameter of verifyNumber without a reader. The method overrides one that the presenter presumably calls through the view interface, so the signature has to stay. I prefer a short comment at that spot saying that the number is not used there because the code was requested earlier in getVerificationCode, since otherwise the unused parameter looks like a mistake.

validatePhoneNumber is private as well, but no branch logic here shows it to be dead, so I leave it in place and only let it share the rule through requireFilled. Whether it still has a caller is a separate question to check. Its comment, which says that it looks only at the raw mobile field without the area code, remains true, and so does the note on hasCompletedFields that the two passwords are tested for presence and not for equality.

The helpers take a resource id as a plain int, and an int that is not a string resource would compile and then fail on lookup. Marking the parameter with StringRes lets lint catch that. The annotation sits in the same androidx.annotation package as Nullable, so one import is all it costs. TextUtils stays in use, in requireFilled and in verifyNumber. The callbacks are anonymous classes inside the activity, so they can call showFieldError directly. SettingsActivity opens this screen with a plain intent and is not affected.

Tests should pin the behaviour of Confirm, not the helpers. For the fields, each of the three left empty in turn should give its own message and leave the later ones without an error. For the code, the cases worth fixing are typed with a credential, typed without one, empty with a credential and empty without one, the last giving the error and no sign-in. One more case is a code typed before any has been sent: verifyPhoneNumberWithCode should go on showing text_invalid_code if building the credential throws.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -195,7 +196,7 @@
                 LogUtils.w(TAG, "onVerificationFailed", e);
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    mEdtTextRegisterMobile.setError(mCtx.getResources().getString(R.string.text_invalid_phone_number));
+                    showFieldError(mEdtTextRegisterMobile, R.string.text_invalid_phone_number);
 
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Snackbar.make(findViewById(android.R.id.content), mCtx.getResources().getString(R.string.text_quota_exceeded), Snackbar.LENGTH_SHORT).show();
@@ -240,9 +241,23 @@
      * Checks only that the raw mobile field is non-empty, without the area code.
      */
     private boolean validatePhoneNumber() {
-        String phoneNumber = mEdtTextRegisterMobile.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mEdtTextRegisterMobile.setError(mCtx.getResources().getString(R.string.text_invalid_phone_number));
+        return requireFilled(mEdtTextRegisterMobile, R.string.text_invalid_phone_number);
+    }
+
+    /**
+     * Shows the given string resource as the error of one form field.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(mCtx.getResources().getString(messageId));
+    }
+
+    /**
+     * Returns true when the field has any text; otherwise shows the message on it and returns
+     * false.
+     */
+    private boolean requireFilled(EditText field, @StringRes int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showFieldError(field, messageId);
             return false;
         }
         return true;
@@ -317,14 +332,15 @@
         if (!hasActiveConn) {
             this.checkNetwork();
         } else if (hasCompletedFields()) {
-            if (mEdtTextCode.getText().toString().isEmpty() && mCredential != null) {
+            // A typed code wins over a stored instant verification. phoneNumber is not used here:
+            // the code was requested earlier, in getVerificationCode.
+            String code = mEdtTextCode.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                verifyPhoneNumberWithCode(mVerificationId, code);
+            } else if (mCredential != null) {
                 signInWithPhoneAuthCredential(mCredential);
-            } else if (mEdtTextCode.getText().toString().isEmpty()) {
-                mEdtTextCode.setError(mCtx.getResources().getString(R.string.text_cannot_be_empty));
-            } else if (!TextUtils.isEmpty(mEdtTextCode.getText().toString())) {
-                verifyPhoneNumberWithCode(mVerificationId, mEdtTextCode.getText().toString());
             } else {
-                startPhoneNumberVerification(phoneNumber);
+                showFieldError(mEdtTextCode, R.string.text_cannot_be_empty);
             }
         }
     }
@@ -335,40 +351,9 @@
      * checked for presence, not equality.
      */
     private boolean hasCompletedFields() {
-        if (mEdtTextRegisterMobile.getText().toString().isEmpty()) {
-            mEdtTextRegisterMobile.setError(mCtx.getResources().getString(R.string.text_invalid_phone_number));
-            return false;
-        }
-        if (mEdtTextRegisterPassword.getText().toString().isEmpty()) {
-            mEdtTextRegisterPassword.setError(mCtx.getResources().getString(R.string.text_cannot_be_empty));
-            return false;
-        }
-        if (mEdtTextRePassword.getText().toString().isEmpty()) {
-            mEdtTextRePassword.setError(mCtx.getResources().getString(R.string.text_cannot_be_empty));
-            return false;
-        }
-        return true;
-    }
-
-    private void startPhoneNumberVerification(String phoneNumber) {
-        // Starts a 60-second verification tied to this activity's lifecycle, with results arriving
-        // later through mCallbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
-
-        // onCodeSent runs asynchronously, so the check below uses whatever id an earlier request
-        // stored.
-        String verificationCode = mEdtTextCode.getText().toString();
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            mEdtTextCode.setError(mCtx.getResources().getString(R.string.text_cannot_be_empty));
-        } else {
-            verifyPhoneNumberWithCode(mVerificationId, verificationCode);
-        }
+        return requireFilled(mEdtTextRegisterMobile, R.string.text_invalid_phone_number)
+                && requireFilled(mEdtTextRegisterPassword, R.string.text_cannot_be_empty)
+                && requireFilled(mEdtTextRePassword, R.string.text_cannot_be_empty);
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -379,7 +364,7 @@
             signInWithPhoneAuthCredential(credential);
         } catch (Exception e) {
             e.printStackTrace();
-            mEdtTextCode.setError(mCtx.getResources().getString(R.string.text_invalid_code));
+            showFieldError(mEdtTextCode, R.string.text_invalid_code);
         }
     }
 
@@ -423,7 +408,7 @@
                             // Only invalid-credential failures reach the user; any other failure
                             // is just logged.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                mEdtTextCode.setError(mCtx.getResources().getString(R.string.text_invalid_code));
+                                showFieldError(mEdtTextCode, R.string.text_invalid_code);
                                 ToastUtil.toastShortMessage(mAct, mCtx, task.getException().getMessage());
                             }
                         }
